The RAM screen reads its figures once, when its view is created, and never again. Memory use changes all the time, so the free, used and percentage values and the usage ring go stale while the user looks at them. They are also still the old ones when the user comes back from another app. The screen should keep its figures and ring current, to within a couple of seconds, for as long as it is on show. It should do no such work while hidden. The tasks that run once when the screen opens must still run once per opening.

Today onViewCreated wires the back button and goes straight into binding.apply, where memoryManager.e() is called and the resulting map fills the labelled rows, the percentage text and the ring. That is the only place in this flow where the figures are read. Nothing reads them again until the fragment gets a new view, so the screen is a snapshot of the moment it opened, although it presents itself as the current state of the RAM.

The gap shows in two situations. If the user stays on the screen while another process allocates memory, the numbers do not move. If the user goes to another app, closes a few things and returns, the fragment normally passes through onStop and onStart without a new onViewCreated, so the old figures are still there. The second case is the more awkward one, because checking whether the figures improved is a natural reason to come back.

The code that shows the figures cannot simply be repeated as it stands, because it shares onViewCreated with other work. Right after the ring is set, the method launches an h_2 block on Dispatchers.IO, and it then deals with the WIDGET_RAM_LAST timestamp. Those steps belong to opening the screen. Repeating all of onViewCreated every few seconds would start a new h_2 block each time. So I separate the two concerns: showMemoryMetrics holds the binding.apply block, and runOpeningTasks holds the launch and the timestamp check. onViewCreated calls them in that order, which keeps today's sequence of figures first, then the launch, then the timestamp.

For the repetition I use a Handler on the main looper and a Runnable that calls showMemoryMetrics and posts itself again after REFRESH_INTERVAL_MS, which is 2,000 ms. The file already uses coroutines, so a loop with a delay is the obvious alternative. However, the scope it creates here is not tied to the fragment's lifecycle, as its own comment says, and copying that pattern would leave a loop running against a destroyed view. A loop would need a Job to cancel and a main dispatcher, because it touches views. The Handler does the same job with two platform classes and a single call to stop it.

I tie the refresh to onStart and onStop and not to onResume and onPause. A fragment can be paused and still visible, for example in multi-window mode or behind a dialog-style activity, and the figures should keep moving there. onStop also runs before the view is destroyed, so no pending callback can reach the binding of a view that has gone. Since the callback runs only between those two calls, the fragment is attached to its context whenever the refresh asks for a colour.

onStart posts the Runnable without a delay, so a returning user gets fresh figures almost immediately and does not look at old ones for another two seconds. The cost is that the first opening reads the figures twice in quick succession, once from onViewCreated and once from onStart. I accept that. Dropping the call in onViewCreated would put the h_2 launch ahead of the figures, and a flag to skip the first post would add state just to save one read.

The ring needs a little more care than the text. Setting the same text again is harmless, but each pass would also build two new CircularGraphicElement objects and assign them to ramProgressBar.contexts. I do not know what that setter does beyond storing the list; it probably redraws, and it may animate, which would look like flicker every two seconds. So I remember the last usageRate in shownUsageRate and leave the apply block early when the new value is equal. The colour and both segments follow from usageRate alone, so nothing is lost by skipping them, and the text rows have already been filled by then.

That remembered value brings its own edge case. A fragment on the back stack can lose its view and get a new one while the fragment object survives. If shownUsageRate still held 0.63 and the usage was still 63%, the new ring would never receive its segments. onViewCreated therefore sets shownUsageRate to null before the first showMemoryMetrics call, and null never equals a parsed rate.

Take a screen opened at "63%". Under the present lines usageRate is 0.63, the ring gets segments of 0.63 and 0.37, and they stay that way even if usage climbs to 72% a minute later. Under the new lines the next pass reads "72%" and gets 0.72, which differs from 0.63. It therefore picks the colour again, this time outside the 0f..0.70f range, and gives the ring 0.72 and 0.28. If the pass instead reads "63%" again with a slightly different free figure, the free row changes and the ring is left alone.

The parsing of the percentage stays as it is. A missing entry still counts as 50, so 0.5, and text that is not a whole number still makes toInt throw. The only difference is that such text could now also throw during a refresh and not just on opening. I expect the format to be the same on every read, so I do not add handling for it here.

One thing still has to be checked outside this class: memoryManager.e() now runs every two seconds on the main thread. It already runs there when the screen opens, so it is probably cheap, but I want to confirm that it only queries the system and has no side effects. Elsewhere in the program, DispatchRunnable and ClickDispatcher both cast their target to InfoMemoryFragment. I leave binding, memoryManager and mainViewModel public under their present names, and everything new is private apart from the two lifecycle overrides.

A test should use a memory source whose answers change between calls. It should pin that the rows and the ring follow a new percentage within one interval, that no read happens after onStop, and that a read follows promptly after the next onStart. It should also check that an unchanged percentage assigns contexts only once per view, that a recreated view gets its ring even when the percentage has not moved, and that the h_2 launch happens once per created view however many refreshes run.

@@ -1,14 +1,18 @@
 /*
  * Shows RAM figures. onCreateView inflates the layout, gets the activity-scoped MainViewModel and
- * creates memoryManager from the context. onViewCreated then fills the labelled rows from the map
+ * creates memoryManager from the context. showMemoryMetrics fills the labelled rows from the map
  * that memoryManager.e() returns, keyed by MemoryMetric. The usage percentage picks the ring's
- * colour band and splits a two-segment CircularGraphicElement list given to ramProgressBar. Next,
- * an h_2 block is launched on Dispatchers.IO, and WIDGET_RAM_LAST is rewritten when the stored
- * time is on an earlier day. The companion extension converts a size string into a Float in GB.
+ * colour band and splits a two-segment CircularGraphicElement list given to ramProgressBar.
+ * onViewCreated calls it first, and refreshMetrics repeats it while the fragment is started. Once
+ * per created view, an h_2 block is launched on Dispatchers.IO, and WIDGET_RAM_LAST is rewritten
+ * when the stored time is on an earlier day. The companion extension converts a size string into
+ * a Float in GB.
  */
 package com.utils.antivirustoolkit.ui.info_memory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,24 @@
 
     lateinit var binding: MemoryInfoBaseBinding
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it relies on the lifecycle calling
-     * those two in that order.
+     * Assigned in onCreateView and read in showMemoryMetrics, which runs from onViewCreated
+     * onwards, so it relies on the lifecycle calling those two in that order.
      */
     lateinit var memoryManager: f
     lateinit var mainViewModel: MainViewModel
+
+    /** The used share the ring currently shows, or null when the view has no ring data yet. */
+    private var shownUsageRate: Float? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current figures and posts itself again, until onStop removes it. */
+    private val refreshMetrics = object : Runnable {
+        override fun run() {
+            showMemoryMetrics()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.backButton.setOnClickListener(ClickDispatcher(this, 13))
+        // A recreated view starts with an empty ring, even if the usage has not changed.
+        shownUsageRate = null
+        showMemoryMetrics()
+        runOpeningTasks()
+    }
+
+    /**
+     * Reads the RAM figures and shows them. The text rows are set on every call, the ring and
+     * its colour only when the used share differs from the one on show.
+     */
+    private fun showMemoryMetrics() {
         binding.apply {
             val memoryMetrics = memoryManager.e()
             val usage = memoryMetrics[MemoryMetric.PERCENTAGE]
@@ -98,6 +126,10 @@
             // gives 50, so 0.5, while text that is not a whole number makes toInt throw.
             val usageRate: Float = (usage?.replace("%", "")?.toInt() ?: 50) / 100f
 
+            // Everything below follows from usageRate alone, so an equal rate needs no new ring.
+            if (usageRate == shownUsageRate) return@apply
+            shownUsageRate = usageRate
+
             // Colour of the usage ring depends on how full the RAM is
             val progressColor = when (usageRate) {
                 in 0f..0.70f -> {
@@ -135,6 +167,10 @@
 
             ramProgressBar.contexts = progressDrawable
         }
+    }
+
+    /** Work done once per created view, kept apart from the figures that are refreshed. */
+    private fun runOpeningTasks() {
         // The new CoroutineScope is not tied to the fragment's lifecycle, so destroying the view
         // does not cancel the h_2 block built with this fragment.
         CoroutineScope(Dispatchers.IO).launch(
@@ -168,7 +204,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted without a delay, so coming back to the screen replaces the old figures at once.
+        refreshHandler.post(refreshMetrics)
+    }
+
+    override fun onStop() {
+        // onStop comes before the view is destroyed, so no refresh can reach a dead binding.
+        refreshHandler.removeCallbacks(refreshMetrics)
+        super.onStop()
+    }
+
     companion object {
+        /** Pause between two readings of the RAM figures while the screen is on show. */
+        private const val REFRESH_INTERVAL_MS = 2_000L
+
         /**
          * The size in GB of a figure as formatSize writes it: its number in the default locale's
          * format ("1,020.5" or "1.020,5"), then B, kB, MB, GB or TB.
